When a like goes through, the only feedback is the icon's colour and the number beside it. On a popular item the number is capped at "99+", so one more like leaves the text as it was and the tap is easy to miss. Give the like icon a brief visible movement once a like succeeds, leaving the icon at its normal size afterwards.

On success the callback marks the item liked, tints the icon, adds one to the count and refreshes the label. The label is the part that visibly reacts to a tap, and it stops reacting once the count is large. The existing example says 99.0 becomes 100.0 and shows "99+"; from there a count of 150.0 becomes 151.0 and the text is still "99+". What remains is the tint, a colour change on a small icon that a reader can miss.

I want the icon to grow a little and shrink back when the like is confirmed. This belongs in onSuccess and not at the tap, because onFailure does nothing and a movement at tap time would celebrate a like that never arrived. I start it after updateCurrentData, so the count, the label and the activity's data are all settled before any decoration begins. Raising the cap is the other obvious route, but it changes a text that other screens probably format the same way, and it still gives small counts no stronger confirmation.

For the mechanism I choose a ScaleAnimation over the property animator that animate() returns. That animator is kept by the view, so an interpolator or duration set here would carry over to whoever animates the icon next, and an interrupted run could leave the icon at an odd scale. A ScaleAnimation only transforms how the view is drawn and never touches its scale properties. It runs from 1 to 1.3 in 120 ms, then repeats once in reverse, so the whole movement takes 240 ms and ends at normal size. Pivoting on half the width and half the height keeps the icon centred while it grows.

For a count of 5.0, the present lines show "6" and nothing moves; with the change the label is still "6" and the icon pops once. For 150.0 the label reads "99+" in both cases, but the pop now tells the reader that the like landed. If a second success arrives during the movement, startAnimation replaces the running animation with a fresh one starting from normal size, so scales do not pile up. One thing to check on a device is whether the icon's parent clips its children, since the enlarged edges could be cut off for a moment; that affects looks only.

The header comment lists what a successful response does, so it has to mention the pop as well. A test should pin down that onSuccess leaves a ScaleAnimation on the icon with one reversed repeat, that the icon's own scaleX and scaleY remain 1, and that onFailure starts no animation. It should also confirm that the label for 5.0 is still "6" and for 99.0 still "99+". PraiseClickListener creates the callback with new PraiseCallback(this), and that call needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Applies a successful like response to the screen and to the state it shares with
  * PraiseClickListener. It marks the item liked, reports the like to two trackers, tints the icon,
- * adds one to the count and refreshes the label. onStart and onFailure do nothing, so a failed
- * request changes no state and the button can be tapped again.
+ * adds one to the count, refreshes the label and gives the icon a short pop. onStart and onFailure
+ * do nothing, so a failed request changes no state and the button can be tapped again.
  */
 package com.galvovex.fangcheng.flyCard;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import cn.eltetor.RequestCallback;
 
@@ -44,7 +46,28 @@
         clickListener.activity.like_count.setText(praiseCount.replace(".0", ""));
         clickListener.activity.like_count.setVisibility(View.VISIBLE);
         clickListener.activity.updateCurrentData("countPraise");
+        // The label may read "99+" before and after the like, so the icon confirms it as well.
+        popIcon(clickListener.activity.like_icon);
+    }
 
+    /**
+     * Grows the icon around its centre and shrinks it back to normal size once. Only the drawing
+     * is transformed, so the icon's own scale stays untouched and a new pop can replace a running
+     * one.
+     */
+    private void popIcon(View icon) {
+        final float peakScale = 1.3f;
+        final long growMillis = 120;
+        ScaleAnimation pop = new ScaleAnimation(
+                1f, peakScale,
+                1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(growMillis);
+        // One reversed repeat brings the icon back to where it started.
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pop);
     }
 
     @Override
